The calendar lets people pick any day in any year. The arrows and swipes never stop, and every visible day accepts a tap, so a screen that only handles a certain period has to reject bad picks after the calendar has already highlighted them.

A screen should be able to give an optional first and last allowed day, both included, with either end left open. Days outside look unavailable and ignore taps, and the arrows and swipes stop at the end months. A reversed period is refused. An existing selection stays put, and screens that set no period behave as today.

The calendar currently has no notion of a day that cannot be chosen. In the tap handler the only thing that turns a day away is the check on neighbouring months, which applies when those days are hidden. Once past it, the code writes selectYear, selectMonth and selectDay straight from the tapped cell. Month switching is just as open: it adds delta to the shown month and stores whatever comes out.

That leaves the burden on each screen. A listener only hears about a pick once the selection has moved, so a screen that refuses a date has to explain why the calendar now highlights a day it does not accept, or push the old date back in. The view knows which cell was touched and how it is drawn, so this is where the limit belongs.

I want one public setter taking the first and last allowed day as text in the same "yyyy-M-d" form that setShowTime accepts. The two schedule screens already hand a clicked date over through setShowTime, so a second date representation in the same class would only invite month-offset mistakes. Null for either end means no limit on that side, which covers the common wish for nothing before a given day without inventing a far-future date.

Internally I compare days as a single int, year times 10000 plus the one-based month times 100 plus the day. The alternative suggested by the surrounding code is a Calendar per limit, but then every comparison depends on the time-of-day fields being cleared the same way on both sides. With a plain number, 10 March 2024 is 20240310 and 20 April 2024 is 20240420, and ordinary integer order is date order. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, and since those are also the initial field values, a screen that never sets limits finds every day allowed.

Take limits of 2024-3-10 and 2024-4-20 with April 2024 shown. Under the present lines a tap on 21 April selects it like any other day. With the check in place its number is 20240421, which is above 20240420, so the handler returns before touching the selection. A tap on 20 April gives 20240420, which equals the last limit, and goes through because both comparisons are inclusive.

The position of that check matters. It sits ahead of the first assignment to the selection fields, so an unavailable day changes neither the highlight nor the shown month, and the listener is not called. Checking later, around the callback alone, would leave the highlight on a refused day, which is exactly the awkwardness I am removing.

For month switching I ask whether the target month still has something to offer in the direction of travel. Going back, I compare day 31 of the target month with the first limit; going forward, I compare day 1 with the last limit. From April 2024 a forward step targets 20240501, which is above 20240420, so the grid stays in April, whereas today it moves to May. A backward step gives 20240331, which is at least 20240310, so March opens. From March, going back gives 20240231, below the first limit, and the grid stays. That 31 February is no real date does no harm, because it only has to sort after every real day of February and before 1 March.

I test only the end being approached, and that is deliberate. setShowTime can put the grid on a month outside the limits, and I don't want to make it throw or quietly shift the date, because a screen may legitimately be showing an old record. If September 2024 is shown with the limits above, a test against both ends would refuse August and strand the user. Testing only the first limit when going back compares 20240831 with 20240310 and lets them walk back, while October is still refused.

The year boundary deserves the same care. The present code leans on Calendar to carry December plus one into January of the next year, and I keep that arithmetic in a small helper used both for the question and for the move. With a last day of 2024-12-31 and December 2024 shown, the forward target is 20250101, above 20241231, so it stops. Sharing the helper means the answer and the actual step cannot disagree. Putting the guard inside switchMonth, and not beside each caller, makes the same rule hold for arrows and swipes.

The user also has to see the limits. Neighbouring months' days are already grey at 0xFFCCCCCC, yet they can be tapped, so reusing that colour for unavailable days would say two different things. I use a paler grey, 0xFFE0E0E0, for unavailable days and for an arrow that leads nowhere. The arrows are both drawn in the title's colour at present; each now gets its colour just before it is drawn. That means the month question is asked twice per redraw, with one Calendar each time, which is small next to a loop over the whole grid.

In the cell colours, the selected day keeps first place. If the current selection falls outside newly set limits, it keeps its circle and white number. The limits govern what can be picked next; silently dropping or moving a selection would change a date the screen believes is set, without any callback to tell it. After selected comes unavailable, then other month, then today, so today outside the limits is pale and not orange.

Bad input should fail loudly and leave things as they were. A first day after the last would make a calendar where nothing can be tapped, which is surely a caller's mistake, so it raises an IllegalArgumentException carrying both texts. Malformed text fails in the parsing, in line with a date given to setShowTime. Both ends are parsed and compared before either field is written, so a failing call keeps the previous limits.

A few comments stop being accurate and need to follow. The note on btnSwitchMonthScroll says the header arrows always switch the month, which is no longer so at an end month. The remark on the highlight colour says today is drawn in it whenever today isn't selected, and the one on colour priority lacks the new step. No existing method changes its signature, so the present screens need no change.

Tests should pin the inclusive ends, with 10 March and 20 April accepted and 9 March and 21 April ignored without a callback. They should also cover one open end, the stop at December, the way back from a month beyond the last day, a reversed pair leaving earlier limits in force, and a calendar with no limits still switching freely both ways. The drawing is probably best checked by eye on a device, mainly to see that the two greys are far enough apart.

@@ -35,12 +35,24 @@
     private static final String[] WEEK_MONDAY_FIRST = {"一", "二", "三", "四", "五", "六", "日"};
     private static final String[] WEEK_SUNDAY_FIRST = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Fill of the selected day's circle, and text colour of today when today isn't selected.
+     * Fill of the selected day's circle, and text colour of today unless today is selected, in a
+     * neighbour month or outside the selectable range.
      */
     private static final int SELECT_COLOR = 0xFFFF6224;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int OTHER_MONTH_COLOR = 0xFFCCCCCC;
+    /**
+     * Days outside the selectable range and arrows that lead nowhere. Paler than
+     * OTHER_MONTH_COLOR, because a neighbour month's day can still be tapped.
+     */
+    private static final int DISABLED_COLOR = 0xFFE0E0E0;
     private static final int BORDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Ends of the selectable range as dateKey values, both included. The defaults allow every day.
+     */
+    private int firstKey = Integer.MIN_VALUE;
+    private int lastKey = Integer.MAX_VALUE;
 
     private boolean showBorder = true;
     /**
@@ -97,7 +109,51 @@
     }
 
     /**
-     * Whether a horizontal swipe switches the month (the header arrows always do).
+     * Limits the days that can be tapped to firstDate..lastDate, both included and written as
+     * "yyyy-M-d" like in setShowTime. Null leaves that end open. Arrows and swipes stop at the
+     * months holding the two ends. The current selection is kept, even outside the range, and
+     * setShowTime is not limited.
+     */
+    public void setSelectableRange(String firstDate, String lastDate) {
+        // Both ends are parsed and checked before either is stored, so a bad call keeps the old
+        // range.
+        int first = parseDateKey(firstDate, Integer.MIN_VALUE);
+        int last = parseDateKey(lastDate, Integer.MAX_VALUE);
+        if (first > last) {
+            throw new IllegalArgumentException("firstDate " + firstDate + " is after lastDate " + lastDate);
+        }
+        firstKey = first;
+        lastKey = last;
+        invalidate();
+    }
+
+    /**
+     * dateKey of a "yyyy-M-d" date, or openKey when the date is null.
+     */
+    private static int parseDateKey(String date, int openKey) {
+        if (date == null) {
+            return openKey;
+        }
+        String[] parts = date.split("-");
+        return dateKey(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
+     * A day as one number that sorts by date, for example 20240310. The month is 0-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    private boolean inRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= firstKey && key <= lastKey;
+    }
+
+    /**
+     * Whether a horizontal swipe switches the month. The header arrows work either way, and both
+     * stop at the ends of the selectable range.
      */
     public void btnSwitchMonthScroll(boolean switchMonthScroll) {
         // No invalidate, since this setting only affects touch handling.
@@ -201,7 +257,9 @@
         canvas.drawText(showYear + "年" + (showMonth + 1) + "月", width / 2f, headerBase, paint);
         // The arrows sit in the first and last column centres, which are the hit areas onTap
         // checks.
+        paint.setColor(canSwitchMonth(-1) ? TEXT_COLOR : DISABLED_COLOR);
         canvas.drawText("<", cellWidth / 2, headerBase, paint);
+        paint.setColor(canSwitchMonth(1) ? TEXT_COLOR : DISABLED_COLOR);
         canvas.drawText(">", width - cellWidth / 2, headerBase, paint);
 
         // week names
@@ -241,12 +299,15 @@
                     boolean selected = year == selectYear && month == selectMonth && day == selectDay;
                     boolean isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
                             && day == today.get(Calendar.DAY_OF_MONTH);
-                    // Priority goes selected, then other month, then today. So today in a
-                    // neighbour month is grey, and a selected today is white on the circle.
+                    // Priority goes selected, then out of range, then other month, then today. So
+                    // today in a neighbour month is grey, a selected today is white on the circle,
+                    // and a selected day keeps its circle even outside the range.
                     if (selected) {
                         paint.setColor(SELECT_COLOR);
                         canvas.drawCircle(centerX, centerY, Math.min(cellWidth, cellHeight()) * 0.4f, paint);
                         paint.setColor(Color.WHITE);
+                    } else if (!inRange(year, month, day)) {
+                        paint.setColor(DISABLED_COLOR);
                     } else if (!inMonth) {
                         paint.setColor(OTHER_MONTH_COLOR);
                     } else if (isToday) {
@@ -263,14 +324,37 @@
     }
 
     /**
-     * Calendar carries the year over, so month 11 + 1 gives month 0 of the next year. The
-     * selection is left as it was.
-     */
-    private void switchMonth(int delta) {
+     * First day of the month that lies delta months from the shown one. Calendar carries the year
+     * over, so month 11 + 1 gives month 0 of the next year.
+     */
+    private Calendar monthFromShown(int delta) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(showYear, showMonth, 1);
         calendar.add(Calendar.MONTH, delta);
+        return calendar;
+    }
+
+    /**
+     * Whether moving by delta months stays within the end of the range it moves toward.
+     */
+    private boolean canSwitchMonth(int delta) {
+        Calendar target = monthFromShown(delta);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        // Only the end being approached counts, so a month that setShowTime put outside the range
+        // can still be left toward it. Day 31 sorts after every day of a shorter month too.
+        return delta < 0 ? dateKey(year, month, 31) >= firstKey : dateKey(year, month, 1) <= lastKey;
+    }
+
+    /**
+     * Does nothing when the range ends before the target month. The selection is left as it was.
+     */
+    private void switchMonth(int delta) {
+        if (!canSwitchMonth(delta)) {
+            return;
+        }
+        Calendar calendar = monthFromShown(delta);
         showYear = calendar.get(Calendar.YEAR);
         showMonth = calendar.get(Calendar.MONTH);
         invalidate();
@@ -333,6 +417,11 @@
         if (!inMonth && !containOtherMonthDate) {
             return;
         }
+        // Checked before anything is stored, so a day outside the range leaves the selection and
+        // the grid alone and the listener isn't called.
+        if (!inRange(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH), cell.get(Calendar.DAY_OF_MONTH))) {
+            return;
+        }
         selectYear = cell.get(Calendar.YEAR);
         selectMonth = cell.get(Calendar.MONTH);
         selectDay = cell.get(Calendar.DAY_OF_MONTH);
